The error mapping tests say little about what a failed call does to a saved session. The wrong-password and used-email cases check only the returned error, so a business error that also signed the user out would go unnoticed. The free-courses half of the unauthorized test checks that the user is removed, but never looks at the token. Please cover both: an existing session must survive a refused login or registration, and a rejected free-courses call must remove the token too. The current checks, including the two made without a session saved beforehand, must remain.

The tests for INVALID_CREDENTIALS and EMAIL_EXISTS each run one call through command.executeNoAuth and compare the result with the expected ResultError. Neither saves anything in SessionRepository first, and neither reads it afterwards. They therefore pin down the mapping of the error but not its side effects. unauthorizedClearsTheSession shows that one kind of error is meant to empty the session, so the opposite expectation for business errors deserves a check of its own.

There is a smaller gap in the unauthorized test. After the raw me() call it asserts null for both session.getUser() and session.getTokenAuth(). After getFreeCourses(0) it asserts null only for the user, although the comment there says that this call ends the session the same way. If that path removed the user and left "tok-revoked" behind, the test would still pass. One more assertNull on getTokenAuth() makes the second half as strict as the first.

Checking that a session survives needs a session to start with, and the three lines that save a user and a token already appear twice in the unauthorized test. Two more tests would bring that to four copies. I move the setup into a private helper, saveSession(), and keep the token in savedToken, so that the value written and the value expected later cannot drift apart. The user becomes a neutral fixture. The assertions in the unauthorized test look only at whether a user is present, so its name and email do not matter there.

For the survival check I use assertNotNull on the user and assertEquals on the token. Comparing the whole user with the saved UserEntity would be stricter, but it would depend on what getUser() returns and on how that type defines equality, which these tests do not otherwise rely on. The token is a plain value, so comparing it with savedToken is reasonable. It also catches a token that has been replaced rather than removed.

I do not want to simply save a session at the top of the two business-error tests, because that would lose the case they cover today, where the test itself saves nothing before the call. Each test instead puts its call in a local function, attempt(), and runs it twice: once as now, and once after saveSession(). Both runs must give the same error. Separate test methods would also work, but they would repeat the request bodies and the expected errors for little gain.

Take the login with the password "nope". Under the present lines it yields BusinessError(INVALID_CREDENTIALS), and the test ends there, whatever has happened to the session. Under the new lines the first attempt must yield that same error. Then "tok-revoked" is saved, the second attempt must yield the error again, and getTokenAuth() must still return "tok-revoked" with a user present. If a refused login wiped the session, the present test would pass and the new one would fail in assertSessionKept().

The unauthorized test makes its session calls inside runBlocking, so some of those repository methods are possibly suspending. I declare both helpers as suspend, which compiles either way, and turn the two business-error tests into runBlocking bodies so that they can call the helpers. Each of those bodies ends with assertSessionKept(), which returns Unit, so the test methods still have the void signature that JUnit requires. The inner runBlocking inside the executeNoAuth block stays as it is.

The new expectations rest on the network module leaving the session alone for business errors. That is probably how it behaves, since these responses map to BusinessError and not to UnauthorizedUserError, but running the tests has to confirm it. The second attempts also assume that the server answers a repeated wrong password or a repeated registration in the same way as the first. That is likely for two consecutive requests, and it too should be confirmed by a run.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,25 @@
      */
     private fun api(client: String) = get<Retrofit>(Retrofit::class.java, named(client)).create(Api::class.java)
 
+    private val savedToken = "tok-revoked"
+
+    /**
+     * Saves a user and savedToken, so that a test can observe what a failed call does to them.
+     */
+    private suspend fun saveSession() {
+        session.saveUser(UserEntity(1, "Test", "User", "testuser", "", "user@example.test", "", "es", "",
+            null, null, null, null, null, null, null, null, true, null))
+        session.saveTokenAuth(savedToken)
+    }
+
+    /**
+     * Checks that what saveSession stored is still there.
+     */
+    private suspend fun assertSessionKept() {
+        assertNotNull(session.getUser())
+        assertEquals(savedToken, session.getTokenAuth())
+    }
+
     @Before fun setUp() {
         app = AppTestSupport()
     }
@@ -69,9 +89,7 @@
 
     @Test fun unauthorizedClearsTheSession() = runBlocking {
         // A user and token are saved first so that their removal can be observed.
-        session.saveUser(UserEntity(1, "Ana", "Torres", "anat", "", "ana@norlaria.test", "", "es", "",
-            null, null, null, null, null, null, null, null, true, null))
-        session.saveTokenAuth("tok-revoked")
+        saveSession()
         // The block passed to execute runs the suspend call under its own runBlocking.
         val result = command.execute { runBlocking { api(NetworkConstant.API_AUTH).me() } }
         // user/me/ rejects the saved token; the result is UnauthorizedUserError, and the session
@@ -80,30 +98,39 @@
         assertNull(session.getUser())
         assertNull(session.getTokenAuth())
         // the free courses of the course search end the session the same way
-        session.saveUser(UserEntity(1, "Ana", "Torres", "anat", "", "ana@norlaria.test", "", "es", "",
-            null, null, null, null, null, null, null, null, true, null))
-        session.saveTokenAuth("tok-revoked")
+        saveSession()
         // The same rejection through CategoryCloudDataSource.getFreeCourses(0) has the same effect
         // on the session.
         val courses = get<CategoryCloudDataSource>(CategoryCloudDataSource::class.java).getFreeCourses(0)
         assertEquals(ResponseResult.Error(ResultError.UnauthorizedUserError), courses)
         assertNull(session.getUser())
+        assertNull(session.getTokenAuth())
     }
 
-    @Test fun wrongPasswordIsInvalidCredentials() {
+    @Test fun wrongPasswordIsInvalidCredentials() = runBlocking {
         // executeNoAuth with the API_NO_AUTH client sends the login without a saved token.
-        val result = command.executeNoAuth {
+        fun attempt() = command.executeNoAuth {
             runBlocking { api(NetworkConstant.API_NO_AUTH).login(mapOf("email" to "ana@norlaria.test", "password" to "nope")) }
         }
         // A wrong password comes back as the business error INVALID_CREDENTIALS.
-        assertEquals(ResponseResult.Error(ResultError.BusinessError(CodeBusiness.INVALID_CREDENTIALS)), result)
+        val expected = ResponseResult.Error(ResultError.BusinessError(CodeBusiness.INVALID_CREDENTIALS))
+        assertEquals(expected, attempt())
+        // With a session saved the error is the same, and the session outlives it.
+        saveSession()
+        assertEquals(expected, attempt())
+        assertSessionKept()
     }
 
-    @Test fun usedEmailIsEmailExist() {
-        val result = command.executeNoAuth {
+    @Test fun usedEmailIsEmailExist() = runBlocking {
+        fun attempt() = command.executeNoAuth {
             runBlocking { api(NetworkConstant.API_NO_AUTH).register(mapOf("email" to "ana@norlaria.test", "password" to "Secret123!")) }
         }
         // Registering an email that already has an account maps to EMAIL_EXISTS.
-        assertEquals(ResponseResult.Error(ResultError.BusinessError(CodeBusiness.EMAIL_EXISTS)), result)
+        val expected = ResponseResult.Error(ResultError.BusinessError(CodeBusiness.EMAIL_EXISTS))
+        assertEquals(expected, attempt())
+        // A refused registration leaves a saved session alone as well.
+        saveSession()
+        assertEquals(expected, attempt())
+        assertSessionKept()
     }
 }
